Saving an already stored Examen can wipe out or rewrite its creation timestamp. If the instance being saved was built from a request body, or otherwise has a missing or changed dateCreation, the update writes that value over the stored date. Clients can also send both timestamps in JSON. The creation date should be fixed once the row is first inserted, and both dates should be server-controlled.

Today dateCreation is mapped with a plain @Column(name = "date_creation"). onCreate stamps it before the first insert, but nothing stops later UPDATE statements from writing whatever the in-memory field holds. The common update path probably merges a detached Examen deserialized from a request body. Such a body rarely carries the creation date, so the field is null and the merge sends that null to the database. Jackson also fills both date fields through the public setters, so a client that does send them gets its own values stored. dateModification is partly protected: onUpdate overwrites it on every update. On insert, though, a client-supplied value is written as is.

A @PreUpdate callback cannot solve this, because at that point it cannot see what the stored row holds. Dropping setDateCreation is not possible either, since other code may call it. The mapping itself is the right place. Marking the column updatable = false keeps date_creation out of every UPDATE, whatever the entity holds. Putting @JsonProperty(access = JsonProperty.Access.READ_ONLY) on both dates keeps them in serialized output but makes Jackson ignore them when reading a body. The file already uses the same annotation with WRITE_ONLY on bonExamen, so this fits its style and needs no new import.

Take a stored row with date_creation 2024-01-10 10:00. A client sends an update body with nom and resultat but no dateCreation. Now the merged entity has dateCreation null, and the resulting UPDATE sets date_creation to NULL. After the fix the UPDATE leaves the column out, and the row keeps 2024-01-10 10:00. Second case: a create body that includes "dateModification": "2000-01-01". Now that date is inserted as given. After the fix Jackson ignores it, the field stays null and the insert stores NULL. That matches the documented behaviour of onUpdate.

Edge cases. The Java setters stay, and they still work on new instances; onCreate replaces dateCreation on persist anyway. The full constructor is unaffected, and the loader's calls that pass null for both dates keep working. One subtlety is that updatable = false only protects the database. The managed instance returned by a merge probably still holds the null copied from the detached object until it is reloaded, so a response built directly from it may show null. That is a display issue only and does not lose data. The setter comments need to say what now happens to values set by hand on stored rows.

A test should persist an Examen, merge a detached copy whose dateCreation is null or a different date, clear the persistence context and reload. The stored dateCreation must be unchanged and dateModification must be set. A second test should deserialize JSON carrying both dates into an Examen and check that both fields stay null. It should also serialize a persisted Examen and check that both dates still appear in the output.

@@ -52,13 +52,23 @@
 	@Column(name = "prise_en_charge_structure")
 	@Setter
 	private Boolean priseEnChargeStructure;
+	/**
+	 * Stamped by onCreate on the first insert and never written again: the column is left out of
+	 * UPDATE statements, so merging an instance whose dateCreation is null or altered, such as one
+	 * built from a request body, keeps the stored value. Serialized in JSON but ignored when read.
+	 */
 	@Getter
-	@Column(name = "date_creation")
+	@Column(name = "date_creation", updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Date dateCreation;
+	/**
+	 * Stamped by onUpdate. Serialized in JSON but ignored when read, so a client cannot supply it.
+	 */
 	@Getter
 	@Column(name = "date_modification")
 	@Temporal(TemporalType.TIMESTAMP)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private Date dateModification;
 	/**
 	 * JSON for an Examen leaves out its hospitalisation and bonExamen but still embeds typeExamen.
@@ -119,10 +129,17 @@
 	public Examen() {
 	}
 
+	/**
+	 * Only meaningful before the first insert, and onCreate replaces it then anyway; on a stored
+	 * row the value never reaches the database because date_creation is not updatable.
+	 */
 	public void setDateCreation(final Date dateCreation) {
 		this.dateCreation = dateCreation;
 	}
 
+	/**
+	 * On a new instance the value is inserted as given; on each later update onUpdate replaces it.
+	 */
 	public void setDateModification(final Date dateModification) {
 		this.dateModification = dateModification;
 	}
